In the list of my own demands, the price line always prints both amounts, so a demand lacking one reads like ¥100-null and a fixed price reads ¥300-300. Show a fixed price once, an open-ended price as "from" or "up to", and a demand without amounts as negotiable. Real ranges must read as today.

The row's price is one template that puts minAmount and maxAmount around a dash, whatever they hold. Kotlin prints a null reference as the word null, and the comment above the line admits it. So min 100 with no max gives ¥100-null, and a demand with neither gives ¥null-null. Nothing compares the two amounts either, so 300 and 300 comes out as ¥300-300, which looks like a range but is not one.

I want the wording decided in one small function beside isShowing, which already turns a bean into a display decision for the adapter. Falling back to 0 for a null amount inside the template would be shorter, but ¥100-0 is wrong information rather than missing information. Hiding the price view would lose the bound that is known. The existing labels are Chinese literals in the code, so 起, 以内 and 面议 can follow the same habit.

I compare the amounts by their printed form. That keeps the digits exactly as they print today, and it treats an empty text like a missing amount should the bean ever carry one. The cost is that 300 and 300.00 would still show as a range, which is harmless. A zero is a real value and not a missing one, so 0 and 500 stays ¥0-500. The order of the checks matters: both missing comes first, then each single gap, then equality, and the range is what remains.

With the new wording, 100 and 500 still gives ¥100-500, 300 and 300 gives ¥300, 100 alone gives ¥100起, 500 alone gives ¥500以内, and no amounts gives 面议. A test should bind one row for each of those five cases, plus the zero lower bound. The comment about raw amounts and the printed null stops being true, so it has to go, with the rules described on the function instead.

@@ -177,6 +177,22 @@
      */
     private fun isShowing(item: CooperativeItemBean) = item.status == 1 || item.status == 2
 
+    /**
+     * The price line of a row: min 100 and max 500 show as ¥100-500, and two equal amounts show
+     * once. With only one amount it reads 起 or 以内, and with neither it reads 面议.
+     */
+    private fun priceText(item: CooperativeItemBean): String {
+        val min = item.minAmount?.toString().orEmpty()
+        val max = item.maxAmount?.toString().orEmpty()
+        return when {
+            min.isEmpty() && max.isEmpty() -> "面议"
+            max.isEmpty() -> "¥${min}起"
+            min.isEmpty() -> "¥${max}以内"
+            min == max -> "¥${min}"
+            else -> "¥${min}-${max}"
+        }
+    }
+
     private fun more(item: CooperativeItemBean, position: Int) {
         // A demand without an id gets no menu. The menu is built from (label, text colour, action)
         // triples: edit is always first, followed by take-down for a listed item or relist
@@ -230,9 +246,7 @@
         override fun convert(holder: BaseViewHolder, item: CooperativeItemBean) {
             val binding = DataBindingUtil.getBinding<ItemMysUpdateDemandBinding>(holder.itemView) ?: return
             binding.title.text = item.title
-            // Prints the raw amounts: min 100 and max 500 show as ¥100-500. A null amount is
-            // printed as the text null.
-            binding.price.text = "¥${item.minAmount}-${item.maxAmount}"
+            binding.price.text = priceText(item)
             binding.time.text = AndroidUtil.handleData(item.createDateTime)
             binding.tagText.text = if (isShowing(item)) "展示中" else "已下架"
             binding.tag.setCardBackgroundColor(getColor(if (isShowing(item)) R.color.color_3CCC64 else R.color.color_dddddd))
